The chart data carries a reference price and the list of Y axis values, but offers no way to learn whether that price actually falls within the axis. A reference line outside the span has no sensible place on the plot, and any screen that wants to leave it out has to parse the price text and work out the axis ends for itself. The data object should answer that question directly, whichever way the axis values are ordered, and say no when the price or the axis is unusable. Existing values and accessors must keep behaving as they do.

The object keeps `reference_price` as a `String` and `y_list` as a `List<Integer>`. Both describe the same vertical scale, yet nothing here relates one to the other. The chart holder reads the axis values and separately passes the reference price and its text on to the line chart, so whoever wants to know if the line fits has to do the comparison itself. That means converting text to a number, finding both ends of the axis, and deciding what to do when either is missing. All the inputs sit in this one object, so the answer belongs here.

I want a single yes or no, `referencePriceOnAxis()`, that is true when the parsed price lies between the smallest and largest axis value. Both ends count as on the axis, because a line drawn exactly at the top or bottom value is still a legitimate line. I am not changing what the reference price accessors hand out. Blanking the price when it is out of range would be tempting, since the chart would then need no change, but it would silently alter what existing callers receive and would make the stored value and the returned value disagree.

The axis ends cannot safely be taken as the first and last elements. Nothing in the declaration of `y_list` promises an order, and a vertical axis is as easily listed top down as bottom up. `Collections.min` and `Collections.max` give the right ends either way, and the lists are probably only a handful of values long, so scanning them twice costs nothing worth caching. Caching would also be fragile, because `getY_list` returns the stored list and a caller could alter it afterwards. I put the two lookups in small private methods beside the axis accessors so the range check reads as plain prose.

Take axis values 80, 100 and 120 with a reference price of "99.9". Today the object can only return that text and that list; afterwards the new method parses 99.9, finds 80 and 120, and answers true. With "135" it answers false, since 135 is above 120. If the same axis arrives as 120, 100, 80, both answers are unchanged, whereas a first-to-last comparison would have rejected "99.9".

The unusable inputs need a definite answer. A null price, a null list or an empty list gives false before any parsing or scanning, which matters because `Collections.min` throws on an empty collection. Text that is not a number, including an empty string, makes `Double.parseDouble` throw `NumberFormatException`, and I turn that into false too: a price that cannot be read has no position on the axis. Text that parses to NaN also ends up false, because both comparisons fail. A null element inside the axis list would still throw from the scan; I leave that alone, since such an axis is broken for drawing anyway.

A `double` is precise enough here. The axis values are ints, which a double represents exactly, so "120" compares equal to 120 and counts as on the axis. The price is only compared, never summed or displayed, so `BigDecimal` would add nothing. I am assuming that the price text and the axis values use the same unit; that is probably so, as they feed the same chart, but it still has to be checked against real data.

The name deliberately avoids a `get` or `is` prefix. This looks like an object filled from JSON, and a mapper that works from accessor names could otherwise treat the answer as a data property and write it out. The opening comment says every value has a plain getter and setter, which would no longer describe the whole class, so it needs a sentence about the derived answer. Short comments on the two fields should also record how they are related.

A test should pin down a price inside the span, one at each end, one just beyond each end, and the same cases with the axis reversed. It should also cover null, empty and non-numeric price text, and a null and an empty axis, all giving false. The method changes nothing on screen by itself: the chart holder still has to consult it before setting the reference line, and that is a separate step.

@@ -1,13 +1,14 @@
 /*
  * Holds the data for one price chart: a title, a unit symbol, low, high and reference prices, axis
  * values, the price log entries, current_days and a notify flag, each with a plain getter and
- * setter.
+ * setter. It also tells whether the reference price falls within the axis values.
  */
 package com.lanrito.card.page.newfeed.linechart.bean;
 
 import com.ex.sdk.android.utils.proguard.IKeepSource;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.Collections;
 import java.util.List;
 
 /***
@@ -26,8 +27,14 @@
 	private List<DayInfo> days;
 	private String low_price;
 	private String high_price;
+	/**
+	 * Price as text; referencePriceOnAxis compares it with y_list.
+	 */
 	private String reference_price;
 	private String reference_price_text;
+	/**
+	 * Y axis values, in no promised order.
+	 */
 	private List<Integer> y_list;
 	private int x_size;
 	/**
@@ -97,12 +104,41 @@
 		this.reference_price_text = reference_price_text;
 	}
 
+	/**
+	 * Tells whether the reference price lies within the span of the Y axis values, both ends
+	 * included. Answers false when there are no axis values or the price is not a number. Not
+	 * named like a getter, so that it is not taken for a data property.
+	 */
+	public boolean referencePriceOnAxis() {
+		if (reference_price == null || y_list == null || y_list.isEmpty()) {
+			return false;
+		}
+		double price;
+		try {
+			price = Double.parseDouble(reference_price);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return price >= lowestAxisValue() && price <= highestAxisValue();
+	}
+
 	public List<Integer> getY_list() {
 		return y_list;
 	}
 
 	public void setY_list(List<Integer> y_list) {
 		this.y_list = y_list;
+	}
+
+	/**
+	 * Needs at least one value in y_list, as does highestAxisValue.
+	 */
+	private int lowestAxisValue() {
+		return Collections.min(y_list);
+	}
+
+	private int highestAxisValue() {
+		return Collections.max(y_list);
 	}
 
 	public int getX_size() {
